When the home page reports a tab change or a tab state before the bottom tab has registered its event listener, the report is silently lost. The bottom tab then starts out of step with the page and stays that way until the user switches tabs or the state changes again. A listener that registers late should be told, as it registers, the most recent tab index and the most recent tab state it missed, each at most once. Nothing should arrive if nothing was missed, and reports made while a listener is registered should be delivered as today.

The hub forwards two kinds of report to one HomeTabEventListener: notifyHomeTabChanged passes a tab index and notifyHomeTabStateChanged passes a state. Both check whether a listener is set and do nothing if it is not. The comment in the first one says as much: the report is dropped without notice. The setter only assigns the field, so a listener that arrives afterwards has no means of learning that something happened before it came.

That makes the result depend on start-up order. The reports come from the home page views, HomePageViewV6 and MrvHomeTabUI, while the listener is HomeTabEventRelay on the bottom tab side, which registers itself. These are separate parts of the screen, and nothing in the hub forces the relay to be first. If the page settles on a tab or a state before the relay registers, the bottom tab probably shows its initial look until the next report happens to arrive.

I want the hub to remember what it could not deliver and hand it over on registration. Only the latest value of each kind matters, because both describe where the page is now and not a sequence of steps that has to be replayed. A queue would make a new listener run through positions the user has already left, and it would grow for as long as nobody listens. Two separate fields are enough, since an index and a state are different facts and one must not overwrite the other.

The fields have to distinguish "nothing missed" from a genuine value. Zero is a perfectly good tab index, and I do not know that negative states are never used, so a sentinel number would be a guess. A nullable Integer avoids that: null means nothing is waiting, and any int can be stored. Take notifyHomeTabChanged(2) followed by notifyHomeTabChanged(0), then a listener being set. Under the present lines both calls vanish and the listener hears nothing. Under the new ones it receives notifyHomeTabChanged(0) once, from inside the setter, and 2 is never seen because 0 replaced it.

Another possibility is to keep the last index and state always and give them to every listener that registers. I decided against it because a replacement listener would then be told things that had already been delivered, which changes today's behaviour beyond the gap itself. With a listener A set, notifyHomeTabChanged(1) goes to A exactly as it does now and nothing is stored, so setting B afterwards still produces no call. Only reports that reached nobody are kept.

Passing null to setHomeTabEventListener needs care. It leaves the hub without a listener, so the setter must not try to deliver then, and whatever is waiting must survive until a real one comes. Reports made after such a call are stored like those from before the first registration. For delivery I copy both values and clear the fields first, then go through the ordinary notify methods. If the listener swaps itself out while handling the index, the state goes to whichever listener is current, and if it unsets itself, the state is stored again instead of being lost. When both are waiting, the index goes first and the state second, so that the order is fixed.

The visible consequence is that setHomeTabEventListener can now call the listener before it returns. HomeTabEventRelay passes itself in, and if it does so from its constructor, its callbacks could run before its own fields are ready; that still has to be checked on its side. Posting the delivery to a later moment would avoid the question, but it would let a fresh report overtake the older one, so I keep it synchronous. I assume all of these calls come from the main thread, as UI callbacks usually do, and add no locking.

Tests should pin down the case above with index 0, a missed index and a missed state both arriving in that order, and a second registration getting nothing once the first has been served. They should also cover a null registration leaving the waiting values intact, and a live listener receiving each report exactly once. Since the hub is a singleton, each test has to start by registering a throwaway listener and then setting null, or values left by an earlier test would leak in.

@@ -3,7 +3,8 @@
  * created singleton. The page and the tab register a HomepageHandler and a HomeTabHandler, which
  * are held only through weak references, so once either is collected the queries fall back to
  * defaults: page shown true, tab shown false, strings empty. Tab change notifications go to a
- * single HomeTabEventListener that each set call replaces. The click type passed to onHomeTabClick
+ * single HomeTabEventListener that each set call replaces; the latest index and the latest state
+ * reported while none is set are kept for the next one. The click type passed to onHomeTabClick
  * is kept and read back through getGoToType.
  */
 package com.zalnotra.android.compat.homepagetools.viewpos;
@@ -33,6 +34,16 @@
     }
 
     private HomeTabEventListener homeTabEventListener;
+    /**
+     * Latest tab index reported while no listener was set, null when nothing was missed. Zero is a
+     * valid index, so no number can stand for "nothing".
+     */
+    private Integer missedTabIndex;
+    /**
+     * Latest tab state reported while no listener was set, null when nothing was missed.
+     */
+    private Integer missedTabState;
+
     private HomepageHandler.HomeTabHandler getHomeTabHandler() {
         // Null until setHomeTabHandler runs, and null again after the handler has been garbage
         // collected.
@@ -79,9 +90,11 @@
      * notify content page to switch tab
      */
     public final void notifyHomeTabChanged(int index) {
-        // Dropped without notice when no listener has been set.
         if (null != homeTabEventListener) {
             homeTabEventListener.notifyHomeTabChanged(index);
+        } else {
+            // Kept for the next listener; a later index replaces an earlier one.
+            missedTabIndex = index;
         }
     }
 
@@ -118,6 +131,8 @@
     public final void notifyHomeTabStateChanged(int index) {
         if (null != homeTabEventListener) {
             homeTabEventListener.notifyHomeTabStateChanged(index);
+        } else {
+            missedTabState = index;
         }
     }
 
@@ -167,6 +182,26 @@
     public void setHomeTabEventListener(HomeTabEventListener homeTabEventListener) {
         // Held strongly, unlike the handlers, so it stays reachable until it is replaced.
         this.homeTabEventListener = homeTabEventListener;
+        if (null != homeTabEventListener) {
+            deliverMissedTabEvents();
+        }
+    }
+
+    /**
+     * hand over what was reported while no listener was set
+     */
+    private void deliverMissedTabEvents() {
+        Integer tabIndex = missedTabIndex;
+        Integer tabState = missedTabState;
+        // Cleared first, so a listener that is replaced during delivery causes no second delivery.
+        missedTabIndex = null;
+        missedTabState = null;
+        if (null != tabIndex) {
+            notifyHomeTabChanged(tabIndex);
+        }
+        if (null != tabState) {
+            notifyHomeTabStateChanged(tabState);
+        }
     }
 
     public void setHomeTabHandler(HomepageHandler.HomeTabHandler homeTabHandler) {
